The summary panel always gives its image 93% of the width and 41% of the height, and no caller can change that. A long text under a small picture stays cramped, and a summary without a picture still loses space to an empty strip. Callers should be able to choose the image's share of the panel, and to hide the image area entirely so that the text fills the content. A new share, a call to updateImageSize, or a resize that changes only the height should also reach the layout. Panels that set nothing keep today's proportions.

The image size rests on two literals, 0.93 and 0.41, written out three times: when the components are assembled, in updateImageSize and in setBounds. All three set a preferred size on the image panel, and none of them offers a way to supply other numbers. A caller could set its own preferred size through getImagePanel, but the next setBounds overwrites it. A different share therefore has to be something the panel itself remembers and reuses each time it recomputes.

Hiding the picture has a similar gap. The image panel sits in a container held only in a local variable of initComponent, so there is no direct handle on it later. A caller can make the image panel itself invisible, but the container stays at BorderLayout.NORTH, and its FlowLayout keeps its default vertical gap of 5 pixels above and below. That leaves a strip of about 10 pixels with nothing in it. What has to disappear is the container, because BorderLayout skips an invisible child and gives its room to the centre.

There is also a layout weakness that a configurable share would expose at once. Setting a preferred size on a Swing component fires a property change but does not invalidate anything. The container caches its own preferred size while it is valid, so it can go on reporting the old height. When the width changes, BorderLayout resizes the container first, which invalidates it and hides the problem. When only the height changes, or when updateImageSize is called on a panel that is already laid out, nothing makes the container measure again.

I keep the two shares as double fields that start from named defaults of 0.93 and 0.41, and route all three computations through one private method taking a width and a height. It does the same multiplication and the same cast, so an untouched panel asks for the same size as before. It then invalidates the image panel, which passes the invalid state up through the container and lets the next layout pass measure afresh.

I choose invalidate there rather than revalidate because setBounds runs in the middle of layout passes. Queuing a new pass from inside every setBounds could keep layout running forever, since each pass may call setBounds again. Marking the subtree invalid is enough, as the surrounding pass goes on to validate it. Outside a resize nobody is about to lay out, so updateImageSize does call revalidate after applying the size. The share setter goes through updateImageSize and gets the same behaviour.

With a panel of 1000 by 600, the present lines ask for 930 by 245. The comment above updateImageSize says 246, but 0.41 has no exact double, 600 times it lands just below 246, and the cast drops the fraction. The result stays 245, because I don't want to move anyone's pixels, and the comment now gives the real figure. With shares of 0.5 and 0.25 the same panel asks for 500 by 150, and the strip shrinks to match, leaving the rest to the text.

For the resize case, take the same panel going from 1000 by 600 to 1000 by 800. Today the image panel's preferred size becomes 930 by 328, yet the container can still answer with the height it cached for 245, so the picture stays short until something else invalidates it. With the invalidation in place the container recomputes from 328 during that very pass.

The visibility setter toggles the container and then revalidates and repaints this panel. Hiding a component invalidates its parent but does not schedule a layout by itself, so the explicit revalidate is what lets the text grow straight away. The preferred size keeps being updated while the strip is hidden, so showing it again after a resize brings back an image of the right size. I leave the enabled state alone: setSummaryEnabled probably has its own meaning for callers, and tying visibility to it would change existing screens.

The container becomes a field with a lazy getter, in the same manner as the image panel. I add the image panel to it in initComponent and not in the getter. The constructor taking a Void skips initComponent, and a subclass using it may well have placed the image panel in a layout of its own. If the getter did the adding, a mere visibility call would pull the image panel out of that layout. As it stands, the call has no effect on such a subclass, and the method's comment says so.

Shares need bounds. Zero or a negative number gives a useless dimension, and anything above 1 asks for more than the panel has, so I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise. The test is written as a negated range so that NaN fails too. Both values are checked before either is stored, so a rejected call leaves the earlier pair intact. Someone who wants no image should use the visibility setter, which also removes the gaps.

One initialisation detail deserves care. If the parent constructor ever sized the panel, setBounds would run before the field initialisers and would see shares of 0. For the ordinary constructors this heals itself, because initComponent applies the size again afterwards. I also have initComponent use the private method and not updateImageSize, so that a subclass override isn't suddenly called during construction.

The factory builds the panel with a title and a load flag, and that constructor keeps its signature and its default proportions. A test should pin 930 by 245 for an untouched panel of 1000 by 600 and 500 by 150 after choosing 0.5 and 0.25. It should check that a height-only resize changes the laid-out image, that hiding gives the centre the full content height, and that 0, 1.5 and NaN are refused with the previous share kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary as an image above a scrollable editor pane, inside the content area that
- * AResumePanel provides. The image panel is centred at the north and given a preferred size of 93%
- * of this panel's width and 41% of its height. That size is recomputed on setBounds and on
- * updateImageSize. The image panel, slider and editor are created lazily and reused.
+ * AResumePanel provides. The image panel is centred at the north and given a preferred size that is
+ * a share of this panel's size, by default 93% of the width and 41% of the height. That size is
+ * recomputed on setBounds, on updateImageSize and when the share is changed. The image area can be
+ * hidden to leave the whole content area to the editor. The image panel, its container, the slider
+ * and the editor are created lazily and reused.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -23,6 +25,12 @@
 public class ResumePanel extends AResumePanel {
 
   private static final long serialVersionUID = -735837995662340189L;
+  private static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.93;
+  private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.41;
+
+  private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+  private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+  private JPanel imageContainer;
   private ImpactImageSettablePanel imagePanel;
   private JEditorPane editorPane;
   private JSliderLayeredPane<JEditorPane> slider;
@@ -50,15 +58,12 @@
   }
 
   private void initComponent() {
-    JPanel imageContainer = UiPanelFactoryUtils.createBasicPanel();
-    imageContainer.setOpaque(false);
-    imageContainer.setLayout(new FlowLayout(FlowLayout.CENTER));
     // Size ImpactImageSettablePanel
-    getImagePanel().setPreferredSize(new Dimension((int) (getSize().width * 0.93), (int) (getSize().height * 0.41)));
+    applyImageSize(getSize().width, getSize().height);
 
     getPnlContent().setLayout(new BorderLayout(0, 0));
-    imageContainer.add(getImagePanel());
-    getPnlContent().add(imageContainer, BorderLayout.NORTH);
+    getImageContainer().add(getImagePanel());
+    getPnlContent().add(getImageContainer(), BorderLayout.NORTH);
 
     // The editor pane becomes the slider's view before the slider is placed in the centre.
     getSlider().setView(getEditorPane());
@@ -68,10 +73,50 @@
   }
 
   /**
-   * Example: at 1000 × 600 the image panel asks for 930 × 246; the cast truncates the fractions.
+   * Example: at 1000 × 600 the image panel asks by default for 930 × 245; the cast truncates the
+   * fractions, and 600 * 0.41 falls just below 246 as a double.
    */
   public void updateImageSize() {
-    getImagePanel().setPreferredSize(new Dimension((int) (getSize().width * 0.93), (int) (getSize().height * 0.41)));
+    applyImageSize(getSize().width, getSize().height);
+    getImagePanel().revalidate();
+  }
+
+  /**
+   * Sets the share of this panel that the image asks for.
+   *
+   * @param widthRatio  share of the width, above 0 and at most 1
+   * @param heightRatio share of the height, above 0 and at most 1
+   * @throws IllegalArgumentException if a share is out of range; the previous shares are then kept
+   */
+  public void setImageRatio(double widthRatio, double heightRatio) {
+    checkRatio(widthRatio);
+    checkRatio(heightRatio);
+    imageWidthRatio = widthRatio;
+    imageHeightRatio = heightRatio;
+    updateImageSize();
+  }
+
+  /**
+   * Shows or hides the whole image area; the editor takes the room of a hidden one. Has no effect on
+   * a subclass that skips initComponent and places the image panel itself.
+   */
+  public void setImageVisible(boolean imageVisible) {
+    getImageContainer().setVisible(imageVisible);
+    revalidate();
+    repaint();
+  }
+
+  private void applyImageSize(int width, int height) {
+    getImagePanel().setPreferredSize(new Dimension((int) (width * imageWidthRatio), (int) (height * imageHeightRatio)));
+    // A new preferred size alone does not make the container measure again.
+    getImagePanel().invalidate();
+  }
+
+  private static void checkRatio(double ratio) {
+    // Negated range, so that NaN is refused too.
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("Image ratio must be above 0 and at most 1: " + ratio);
+    }
   }
   
   public JSliderLayeredPane<JEditorPane> getSlider() {
@@ -79,6 +124,15 @@
       slider = UiFactory.createSliderPane();
     }
     return slider;
+  }
+
+  private JPanel getImageContainer() {
+    if (imageContainer == null) {
+      imageContainer = UiPanelFactoryUtils.createBasicPanel();
+      imageContainer.setOpaque(false);
+      imageContainer.setLayout(new FlowLayout(FlowLayout.CENTER));
+    }
+    return imageContainer;
   }
 
   public ImpactImageSettablePanel getImagePanel() {
@@ -102,7 +156,7 @@
     super.setBounds(x, y, width, height);
     if (getImagePanel() != null) {
       // Size ImpactImageSettablePanel
-      getImagePanel().setPreferredSize(new Dimension((int) (width * 0.93), (int) (height * 0.41)));
+      applyImageSize(width, height);
     }
   }
 
